Rows of the favourites list can be dragged into a new order, but that order lives only inside the adapter. A caller cannot read it or learn when a drag changes it. Nothing ever writes it back into the data list, so the next notifyDataSetChanged quietly puts every row back where it was. Callers need three things: a way to read the order currently shown, a notification whenever a drag changes it, and a way to commit that order into the data list so it survives later refreshes and can be saved.

The adapter keeps an int array, positions, that maps each displayed row to an index in the data list. The constructor fills it with the identity. onItemMoved rotates a slice of it. Every lookup, from getView and getItem to getItemId, isEnabled and the rest, goes through it. The data list itself is never touched. The header comment says this plainly: notifyDataSetChanged calls resetPositions, so any reorder is dropped at that point.

That design is fine for showing a drag, but the result of the drag is stuck inside the adapter. positions is private and has no getter, and onItemMoved tells nobody that anything moved. The only thing the caller is guaranteed to get is a wipe of the order as soon as it refreshes. The caller builds the adapter straight from its own list, mLista, and probably wants to persist the user's ordering of favourites. Right now it cannot even find out what that ordering is.

I want three things. The first is a read-only view of the current mapping. The second is a callback fired when a drag really changes it. The third is an operation that rewrites the data list in the displayed order and then resets the mapping, so display order and data order match again. I don't want notifyDataSetChanged to start preserving positions. With only an index array, the adapter cannot tell whether the data was shuffled, shrunk in the middle or replaced, and keeping stale indices would show the wrong items. The documented reset stays exactly as it is. The new commit step is what the caller runs first if it wants to keep the order.

For reading, getOrder returns positions.clone(). Handing out the array itself would let a caller corrupt the mapping without the list ever being redrawn. A small isOrderChanged walks the array and reports true at the first index where positions[i] != i. That lets a caller skip saving when nothing moved. Both are cheap, because the array is as long as the list.

For notification I add a nested OnOrderChangedListener interface with onOrderChanged(DragNDropAdapter adapter, int[] order), a private field, and setOnOrderChangedListener. Every caller would have to hand-build this if it lived anywhere else, and it belongs with the class that owns the drag. The call goes at the end of onItemMoved. There is a catch there: indexFrom is used as the loop cursor and is changed as the loop runs. So I capture boolean moved = indexFrom != indexTo before the loops. The callback then fires only for a real move, and only when a listener is set. The order it receives is a fresh copy from getOrder. The javadoc of onItemMoved already says equal indices leave the array unchanged. I extend it to say they also trigger no callback.

For committing, applyOrder first compares positions.length with items.size(). The constructor's own comment warns that the array is sized from the data and that a size change needs notifyDataSetChanged. If the sizes differ, the mapping no longer matches anything meaningful. Building a reordered list from it would either throw from deep inside List.get or quietly reorder the wrong items. So I throw an IllegalStateException with a clear message. Otherwise I copy items.get(positions[i]) for each i into a new ArrayList. Copying first is necessary, because writing in place would overwrite entries that later rows still need. Then I write the copy back with items.set(i, ...), so the caller's own list object holds the new order. Finally I call this.notifyDataSetChanged(), which resets positions to the identity and redraws. Visually nothing moves, since display order and data order now agree.

I use set rather than clear plus addAll. That keeps the list the same object and the same size the whole time, and it only needs the list to support set, which any ordinary ArrayList does. The raw List and ArrayList types match the raw List the file already uses for items. The one new import is java.util.ArrayList.

An example: the data is [A,B,C,D] and positions starts as [0,1,2,3]. Dragging row 1 to row 3 leaves positions as [0,2,3,1], which shows A,C,D,B. Today, a caller that then calls notifyDataSetChanged sees A,B,C,D again, and it never had any way to learn about [0,2,3,1]. With the new code the listener receives [0,2,3,1] right after the drag, getOrder returns the same, and isOrderChanged is true. applyOrder turns the data list into [A,C,D,B] and resets positions to [0,1,2,3], and the screen still shows A,C,D,B. A later notifyDataSetChanged keeps it that way.

A second example is a drag from 3 to 1 on a fresh adapter. It gives [0,3,1,2], and the listener gets that array. A drop back onto the same row, say 2 to 2, leaves the array alone, and the listener is not called. Calling applyOrder when nothing has moved rebuilds the list as it was and just refreshes.

One side effect is worth stating. getItemId returns the id of the data index, so ids follow items while rows are only dragged, as its comment says. After applyOrder the data indices themselves change, so an item's id becomes its new index. That follows from committing the order and matches what a fresh adapter on the reordered list would report. The header comment needs updating so it no longer says a reorder is always lost. It should name applyOrder as the way to keep one, and getOrder and the listener as the way to read it. I also put a short javadoc on notifyDataSetChanged pointing to applyOrder, because that is the point where callers lose their order today.

Tests should pin down several things. Both documented rotations should come out exactly as given. A copy returned by getOrder should not be able to alter later lookups. The listener should fire once per real move, with the right array, and not at all for equal indices. applyOrder should leave the data list in display order with positions back at the identity, so getItem(i) == items.get(i) afterwards. And a data list that changed size without notifyDataSetChanged should make applyOrder throw IllegalStateException rather than scramble the list.

@@ -2,7 +2,8 @@
  * Turns a list of maps into rows and lets rows be reordered by dragging without touching the data
  * list. The positions array maps each shown row to an index in the data, and every lookup below
  * goes through it. onItemMoved rewrites only that array. notifyDataSetChanged resets it to the
- * identity, so any reorder is dropped at that point.
+ * identity, so any reorder is dropped at that point unless applyOrder has first written it into
+ * the data list. getOrder and an OnOrderChangedListener let callers read the order after drags.
  */
 package org.peltalix.buspucela;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DragNDropAdapter extends SimpleAdapter implements DragListAdapter {
@@ -19,6 +21,15 @@
     private int[] positions;
     private int handleId;
     private List items;
+
+    /**
+     * Receives the new order every time a drag moves a row to another place.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(DragNDropAdapter adapter, int[] order);
+    }
+
+    private OnOrderChangedListener orderListener;
 
     /**
      * The positions array is sized from data, so data must not change size without a later
@@ -43,6 +54,30 @@
         return this.handleId;
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderListener = listener;
+    }
+
+    /**
+     * Returns, for each displayed row, the index of its item in the data list. The array is a
+     * copy, so changing it does not move any rows.
+     */
+    public int[] getOrder() {
+        return this.positions.clone();
+    }
+
+    /**
+     * Tells whether the rows are shown in any order other than the data order.
+     */
+    public boolean isOrderChanged() {
+        for(int i = 0; i < this.positions.length; ++i) {
+            if(this.positions[i] != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Does nothing, because the order only changes in onItemMoved.
      */
@@ -51,9 +86,11 @@
     /**
      * Takes the entry at indexFrom out, shifts the entries in between one step toward its old
      * slot, and puts it at indexTo. Example: with [0,1,2,3], moving 1 to 3 gives [0,2,3,1], and
-     * moving 3 to 1 gives [0,3,1,2]. Equal indices leave the array unchanged.
+     * moving 3 to 1 gives [0,3,1,2]. Equal indices leave the array unchanged and do not call the
+     * OnOrderChangedListener; any other move passes it a copy of the new order.
      */
     public void onItemMoved(DragNDropListView listView, View itemView, int indexFrom, int indexTo, long id) {
+        boolean moved = indexFrom != indexTo;
         int indexTemp = this.positions[indexFrom];
         if(indexFrom < indexTo) {
             while(indexFrom < indexTo) {
@@ -68,6 +105,10 @@
         }
 
         this.positions[indexTo] = indexTemp;
+
+        if(moved && this.orderListener != null) {
+            this.orderListener.onOrderChanged(this, this.getOrder());
+        }
     }
 
     public int getCount() {
@@ -101,8 +142,32 @@
         return super.isEnabled(this.positions[position]);
     }
 
+    /**
+     * Drops any reorder made by dragging. Call applyOrder first to keep it.
+     */
     public void notifyDataSetChanged() {
         this.resetPositions(this.items.size());
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Rewrites the data list in the displayed order, so the reorder survives a later
+     * notifyDataSetChanged. Afterwards the positions array is the identity again.
+     */
+    public void applyOrder() {
+        int len = this.positions.length;
+        if(len != this.items.size()) {
+            throw new IllegalStateException("Data changed size without notifyDataSetChanged");
+        }
+
+        List reordered = new ArrayList(len);
+        for(int i = 0; i < len; ++i) {
+            reordered.add(this.items.get(this.positions[i]));
+        }
+        for(int i = 0; i < len; ++i) {
+            this.items.set(i, reordered.get(i));
+        }
+
+        this.notifyDataSetChanged();
+    }
 }
